The four scan handlers on the temporary check-out screen (check document, SN, container SN, check-off quantity) are near-identical copies of the same request-and-callback sequence. They differ only in the command they send and the box that gets focus after a success. Any change to how a scan is sent, reported or rebound has to be made four times, and the copies can drift apart. I want one shared request path for all four scans. Each scan should keep only its own command and next-box choice. The operator must see exactly the same messages, colours and focus moves as today.

Right now each of `scanCheckDoc`, `scanCheckSnOut`, `scanContainerSn` and `scanOffSnQty` repeats the same sequence. It clears the message with `showMessage("", false, 1)`, shows the progress bar and calls `AutoViewToEntity()`. It then calls `ClientInvoker.executeCommandWithTask` with the class name, a command string and `this.EntityTask`. Each passes an anonymous `ClientCallback` with the same two-branch `onTaskResult` and the same `onError`. Inside `onTaskResult`, both branches call `showMessage(rtnMsg, true, ...)`, then `EntityTask = task`, `ReBindData()` and `HideProgressBar()`. The message type is 0 on success and 1 on failure, and only the success branch moves the cursor. `onError` shows the error in red and hides the progress bar without touching the task.

Only two things differ between the copies: the command name string and the focus decision on success. `ScanCheckDoc` always goes to `snBox` and `ScanContainerSn` always goes to `checkOffQtyBox`. `ScanOffSnQty` moves nowhere. `ScanCheckSnOut` reads `getUDF_FOCUS()` from the returned entity and picks `checkOffQtyBox` for exactly "CheckOffQty", and `containerSnBox` otherwise. Everything else is repeated four times, around thirty lines each. The explanatory comments are spread across the copies too. The rule that the view must be copied before the call sits only in the first handler, and the "both branches rebind" rule also sits only there. A reader of the other three has to know to look back.

I'll move the repeated sequence into one private method that takes the command name and a focus decision. The four handlers stay as methods with their current names and signatures, because `InitEvent` registers them with `RegisterTextBoxScanEnd(box, this::scanX)`. The framework's scan-end interface already accepts a method that throws `Exception`, so the handlers keep `throws Exception` and simply delegate. The shared method also declares `throws Exception`, as the current bodies effectively do, since `executeCommandWithTask` and `AutoViewToEntity` are called in a throwing context today.

The focus decision needs a small shape that can return "stay" as well as a box. An earlier idea was to pass an `EditText` directly, with null meaning stay. That works for three handlers but not for `scanCheckSnOut`, whose target depends on the task returned by the server. So the decision becomes a tiny nested interface that receives the returned `Task` and returns the `EditText` to focus, or null to leave focus alone. I considered `java.util.function.Function`, but I would rather not tie this screen to a library interface that older Android runtimes may lack. A two-line interface declared in the class costs nothing. The file already uses lambdas for button events, so handlers can pass `task -> snBox` and similar without new syntax.

I give the interface the `Task` rather than the cast entity on purpose. Today only `scanCheckSnOut` casts `EntityTask.getEntity()` to `UDF_ENTRY_TEMP_CHECK_OUTSTOCK`, and the other three never touch the entity. If the shared path cast the entity for every command, a command whose returned entity was not of that type would start throwing where it does not today. Keeping the cast inside the one lambda that needs it keeps that exposure exactly where it is now. The lambda receives the same `task` that was just assigned to `EntityTask`, so reading `task.getEntity()` gives the same object the old code read through `EntityTask.getEntity()`.

Inside the shared callback, the order of effects must match the old branches exactly. On success the old order is message, assign, rebind, move cursor, hide progress. On failure it is message, assign, rebind, hide progress. I fold the two branches by computing `succeeded` once from `task.getBoolControllResult()`. The message type becomes `succeeded ? 0 : 1`, which maps to blue and red just as the literal 0 and 1 did. Then comes the assignment, then the rebind. Only if `succeeded` do I ask the decision for a box and call `MoveCursor(next, false)` when it is non-null. `HideProgressBar()` runs last in both outcomes. The `false` argument to `MoveCursor` stays as it is in every current call. `onError` is copied unchanged.

Take a successful `ScanCheckSnOut` whose returned entity has `UDF_FOCUS` equal to "CheckOffQty". Today the message shows in `Color.rgb(0, 104, 139)`, the task is swapped in and rebound, and the cursor lands in `checkOffQtyBox`. After the change the shared method shows the same message in the same colour, swaps and rebinds, and the lambda returns `checkOffQtyBox`, so the cursor lands there too. If `UDF_FOCUS` is null, `"CheckOffQty".equals(null)` is false under both versions, so the cursor goes to `containerSnBox`.

Now take a failed `ScanCheckDoc` with some `rtnMsg`. Today the message appears in red, `EntityTask` is replaced, the view is rebound and focus stays wherever it was, normally `checkDocBox`. After the change `succeeded` is false, the type is 1 and the message is red. The task is swapped in and rebound, the decision is never consulted, and the progress bar is hidden. The cursor does not move, so it stays where it was.

`scanOffSnQty` passes a decision that always returns null. On success nothing moves and the cursor stays in `checkOffQtyBox`, which matches the current final-step behaviour. I could have given the shared method an overload without a decision for this case. But a single signature keeps the four call sites uniform and makes "no move" an explicit choice at the call, not a hidden default.

The comments need care, because several of them describe behaviour that now lives in a different place. The `AutoViewToEntity` ordering note moves into the shared method, next to the call it explains. The "both branches replace EntityTask and rebind" note moves into the shared callback, reworded for the folded branches. The `UDF_FOCUS` explanation stays with `scanCheckSnOut`, where the rule is now written as a single expression. The container note and the final-step note stay with their handlers. The class header describes each scan end copying the view and sending a named command. I adjust it to say the four scans share one request path and that focus moves on success to the box each scan picks. The old "moves focus to the next box" reads as unconditional, which was never quite true for the last step.

Nothing outside the scan flow is touched. `InitEvent`, the warehouse buttons, `clearPage`, `AfterExecCommand`'s handling of `ClearPage` and `showMessage` all stay as they are. The command name strings sent to `ClientInvoker` are the same four literals, and the first argument is still `UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName()`. So whatever resolves commands on the other side sees identical requests. The handler names stay, so the method references in `InitEvent` still bind.

One subtle point is that the lambdas capture the activity's fields, not their values. Referring to `snBox` inside a lambda reads the field when the lambda runs, after `InitView` has assigned it long before any scan. That is the same timing the anonymous callbacks rely on today.

A test for this screen should pin the focus table per command and outcome. Success on `ScanCheckDoc` should move to `snBox`. Success on `ScanCheckSnOut` should move to `checkOffQtyBox` for "CheckOffQty" and to `containerSnBox` for null or any other value. Success on `ScanContainerSn` should move to `checkOffQtyBox`, and success on `ScanOffSnQty` should not move focus. No failure should move focus, and every failure should still replace `EntityTask`, rebind and show red. The test should also check that `onError` leaves `EntityTask` untouched and that the progress bar is hidden in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan-by-scan check-out screen. The operator scans a check document, then an SN, then a
  * container SN or a check-off quantity. Each scan end copies the view into the shared EntityTask
- * and sends a named command through ClientInvoker. The callback swaps in the returned task,
- * rebinds the view and moves focus to the next box. The two warehouse buttons and the clear button
+ * and sends a named command through ClientInvoker; all four scans share one request path and
+ * differ only in the command name and the box they pick next. The callback swaps in the returned
+ * task, rebinds the view and, on success, moves focus to the box that scan picks, if any. The two
+ * warehouse buttons and the clear button
  * run framework commands instead, and msgBox reports each outcome in red for failure or a fixed
  * blue for success.
  */
@@ -30,6 +32,14 @@
     EditText checkDocBox, entryDocBox, snBox, qtyBox, containerSnBox, checkOffQtyBox;
     TextView msgBox;
     Button outWarehouseBtn, inWarehouseBtn, clearBtn;
+
+    /**
+     * Picks the box that receives focus after a scan command succeeds, from the task the command
+     * returned. Returning null leaves focus where it is.
+     */
+    private interface NextFocus {
+        EditText pick(Task task);
+    }
 
     @Override
     protected void ConfigActivity() {
@@ -111,125 +121,58 @@
     }
 
     private void scanCheckDoc() throws Exception {
+        // A loaded check document always leads to the SN box, the next step of the sequence.
+        runScanCommand("ScanCheckDoc", task -> snBox);
+    }
+
+    private void scanCheckSnOut() throws Exception {
+        // The UDF_FOCUS value set by the command picks the next box: exactly "CheckOffQty" goes
+        // to checkOffQtyBox, and any other value, null included, goes to containerSnBox, because
+        // equals on null returns false.
+        runScanCommand("ScanCheckSnOut", task ->
+                "CheckOffQty".equals(((UDF_ENTRY_TEMP_CHECK_OUTSTOCK) task.getEntity()).getUDF_FOCUS())
+                        ? checkOffQtyBox
+                        : containerSnBox);
+    }
+
+    private void scanContainerSn() throws Exception {
+        // A successful container scan always leads to the check-off quantity box, the last step
+        // of the sequence.
+        runScanCommand("ScanContainerSn", task -> checkOffQtyBox);
+    }
+
+    private void scanOffSnQty() throws Exception {
+        // As the final step, neither outcome moves focus, so the cursor stays in checkOffQtyBox
+        // after each submit.
+        runScanCommand("ScanOffSnQty", task -> null);
+    }
+
+    /**
+     * Shared request path for every scan: clears the message, copies the view into the entity,
+     * sends commandName and applies the returned task. On success nextFocus picks the box to move
+     * to; on failure focus stays where it was for a rescan.
+     */
+    private void runScanCommand(String commandName, NextFocus nextFocus) throws Exception {
         showMessage("", false, 1);
         ShowProgressBar();
         // The view must be copied into the entity before the call, or the command would see the
         // previous scan's text.
         AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask(UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName(), "ScanCheckDoc", this.EntityTask, new ClientCallback() {
+        ClientInvoker.executeCommandWithTask(UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName(), commandName, this.EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String rtnMsg) {
-                // Both branches replace EntityTask and rebind so server-side changes show even on
-                // failure; only success advances focus to snBox, and failure leaves focus where it
-                // was for a rescan.
-                if (task.getBoolControllResult()) {
-                    showMessage(rtnMsg, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    MoveCursor(snBox, false);
-                    HideProgressBar();
-                } else {
-                    showMessage(rtnMsg, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
+                // Both outcomes replace EntityTask and rebind so server-side changes show even on
+                // failure; only success asks nextFocus for a box.
+                boolean succeeded = task.getBoolControllResult();
+                showMessage(rtnMsg, true, succeeded ? 0 : 1);
+                EntityTask = task;
+                ReBindData();
+                if (succeeded) {
+                    EditText next = nextFocus.pick(task);
+                    if (next != null)
+                        MoveCursor(next, false);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                showMessage(error, true, 1);
                 HideProgressBar();
-            }
-        });
-    }
-
-    private void scanCheckSnOut() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask(UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName(), "ScanCheckSnOut", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String rtnMsg) {
-                if (task.getBoolControllResult()) {
-                    showMessage(rtnMsg, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    // The UDF_FOCUS value set by the command picks the next box: exactly
-                    // "CheckOffQty" goes to checkOffQtyBox, and any other value, null included,
-                    // goes to containerSnBox, because equals on null returns false.
-                    if ("CheckOffQty".equals(((UDF_ENTRY_TEMP_CHECK_OUTSTOCK) EntityTask.getEntity()).getUDF_FOCUS()))
-                        MoveCursor(checkOffQtyBox, false);
-                    else
-                        MoveCursor(containerSnBox, false);
-                    HideProgressBar();
-                } else {
-                    showMessage(rtnMsg, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                showMessage(error, true, 1);
-                HideProgressBar();
-            }
-        });
-    }
-
-    private void scanContainerSn() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask(UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName(), "ScanContainerSn", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String rtnMsg) {
-                if (task.getBoolControllResult()) {
-                    showMessage(rtnMsg, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    // A successful container scan always leads to the check-off quantity box, the
-                    // last step of the sequence.
-                    MoveCursor(checkOffQtyBox, false);
-                    HideProgressBar();
-                } else {
-                    showMessage(rtnMsg, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                showMessage(error, true, 1);
-                HideProgressBar();
-            }
-        });
-    }
-
-    private void scanOffSnQty() throws Exception {
-        showMessage("", false, 1);
-        ShowProgressBar();
-        AutoViewToEntity();
-        ClientInvoker.executeCommandWithTask(UDF_ENTRY_TEMP_CHECK_OUTSTOCKList.class.getName(), "ScanOffSnQty", this.EntityTask, new ClientCallback() {
-            @Override
-            public void onTaskResult(Task task, String rtnMsg) {
-                // As the final step, neither branch moves focus, so the cursor stays in
-                // checkOffQtyBox after each submit.
-                if (task.getBoolControllResult()) {
-                    showMessage(rtnMsg, true, 0);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                } else {
-                    showMessage(rtnMsg, true, 1);
-                    EntityTask = task;
-                    ReBindData();
-                    HideProgressBar();
-                }
             }
 
             @Override
